On the disband-room owner card, what the remind and follow buttons look like and say is spread over several places. Their styling sits in two stored callbacks that are null until `initViews` runs, so calls made before then silently do nothing. The status texts are picked separately inside each request callback. Changing one button's wording, or adding a similar button, means keeping all these places in step by hand. Describe each button's on and off texts once, and have loading and tapping share the same handling. Labels, status messages and requests must stay exactly as they are.

The owner card has two buttons that behave as toggles, remind and follow. Each has an on state and an off state, a label for each state, and a status message that `showStatus` displays after a successful change. That makes four string resources per button, and today they sit in two different parts of the class. The labels are inside lambdas assigned in `initViews`, while the status texts are inside the network callbacks.

The lambdas are the awkward part. `handleRemind` and `handleFollow` are nullable properties that start as null and get a value only in `initViews`. Every use therefore goes through `?.invoke`, and a call that comes too early is dropped without a trace. Nothing about styling a button needs that dependency on time. The lambdas exist only because they capture `rootView`, which they use to look up the button by id, twice per call.

The callers already have that button, however. `fillRemind` and `fillFollow` receive the view as a parameter, and the click handlers receive the clicked view. If the styling code takes the button as an argument, there is nothing left to capture, and so no reason to store a function in a property. The nullable state then disappears entirely instead of being guarded better.

The second half of the problem is duplication. `fillRemind` and `fillFollow` have the same body apart from the property they read and the lambda they call. The success branches match as well: restyle the button, then choose one of two status texts depending on the old state. The only real difference between the buttons is which four strings they use, so that is the part worth writing down once per button.

I put those strings in a private enum, `OwnerToggle`, with the entries `REMIND` and `FOLLOW`. The obvious alternative is a pair of properties holding small configuration objects. I prefer the enum because its entries do not depend on when the container's own properties are initialised. The base class probably drives `onViewReady` and `initViews`, and I do not want correctness to rest on the moment at which it does so. The set of buttons is also fixed, which suits an enum.

Named arguments matter here because the remind labels are easy to swap. When remind is on, the button shows `virtual_party_profile_remind_off`, and when it is off, it shows `virtual_party_profile_remind_on`. Somebody tidying up could take that for a mistake. Writing `onLabel = R.string.virtual_party_profile_remind_off`, with a comment saying so, keeps the pairing deliberate.

Three small functions carry the shared behaviour. `showToggle` sets the selected flag and the label. `fillToggle` returns early when the button is null, then makes it visible and calls `showToggle`. `confirmToggle` calls `showToggle` and then `showStatus`. Loading must not show a status message, so `fillToggle` and `confirmToggle` stay separate instead of becoming one function with an extra parameter.

I stop short of merging the two requests. The follow callback receives a `succeed` value that has to be compared with `oldFollow`, and it shows an error text when the two are equal. The remind callback handles only `onNext` and flips the state it read earlier. Forcing both through one request function would hide that difference behind branches, so only the part after a confirmed change is shared.

The status text used to depend on the old state and now depends on the new one, so I need to check that the two agree. In the follow callback the success branch runs only when `oldFollow != succeed`, and both are non-null booleans, so `succeed` is always the opposite of `oldFollow` there. In the remind callback the new state is `!oldRemind` by construction. Choosing by the new state therefore gives the same string and the same boolean argument as before.

Take an owner whose loaded info has `createRoomReminded` true and `follow` false. At present the remind button becomes visible, is selected and shows the `remind_off` string, while the follow button becomes visible, is unselected and shows `common_follow`. With the shared functions, `fillToggle` receives `REMIND` with true and `FOLLOW` with false, and `labelRes` returns those same two strings.

Now suppose the user taps follow on that card. `oldFollow` is false, and a callback with `succeed` true currently selects the button, sets `common_following` and calls `showStatus(R.string.virtual_party_followed_user, true)`. The new call is `confirmToggle(view, OwnerToggle.FOLLOW, succeed)`, which does the same in the same order. If `succeed` is false instead, the values are equal and the existing `ToastUtils` branch still runs without touching the button. Tapping remind while it is on passes false, which selects `virtual_party_remind_user` with false, as today.

Passing the button along has one typing consequence. `remindOwner` and `followRoomUser` take a plain `View`, but setting a label needs a `TextView`. Casting inside `showToggle` would compile, yet it would move a mistake to run time. I would rather have both functions accept a `TextView` and have `onViewReady` keep each `FontTextView` in a local value that the click handler passes on. The signature text is already assigned from a `FontTextView` to a `TextView`, so that relationship holds.

The selected flag remains the record of the current state. I considered a separate boolean per button, but it would be a second copy that could drift from what the user sees, and it would need its own rule for the time before loading finishes. Both functions are private and the constructor is untouched, so `DisbandRoomActivity`, which builds the container with itself and its `roomOwnerConfig`, needs no change. The header comment does describe the stored lambdas, so it has to be rewritten to match.

A test should pin down the full table: for each of the two buttons and each state, the selected flag, the label, and the status string with its boolean. The remind labels deserve an explicit check because of their inverted names. It should also confirm that filling a button makes it visible without calling `showStatus`, that a null button is ignored, and that a follow callback whose value equals `oldFollow` leaves the button unchanged. Together these cases cover everything the shared functions take over.

@@ -1,10 +1,10 @@
 /*
  * Shows a room owner's card on the disband-room screen: avatar with garland, signature, a visitor
- * list, and remind and follow toggle buttons. initViews stores two lambdas that restyle those
- * buttons, then requests the owner's disband info. RoomUserDisbandObserver passes the result to
- * fillRemind and fillFollow, which reveal the buttons and apply the loaded state through the
- * lambdas. On click, each button's selected flag is read as the current state, the opposite
- * request is sent, and a success callback updates the button through the same lambdas.
+ * list, and remind and follow toggle buttons. OwnerToggle holds the texts of those buttons.
+ * initViews requests the owner's disband info, and RoomUserDisbandObserver passes the result to
+ * fillRemind and fillFollow, which reveal the buttons and apply the loaded state. On click, each
+ * button's selected flag is read as the current state, the opposite request is sent, and a
+ * success callback restyles the button and shows the status text of the new state.
  */
 package cn.cynevel.android.renroro.party.disband
 
@@ -34,22 +34,45 @@
 class RoomUserContainer(activity: DisbandRoomActivity, roomOwner: RoomOwnerConfig) : BaseDisbandPresenter(activity, roomOwner) {
 
     /**
-     * Both lambdas are assigned only in initViews, so the ?.invoke calls on them do nothing until
-     * it has run.
+     * The label and status texts of each toggle button, for its on and its off state. REMIND shows
+     * the remind_off string while it is on, and remind_on while it is off.
      */
-    private var handleRemind: ((Boolean) -> Unit)? = null
-    private var handleFollow: ((Boolean) -> Unit)? = null
+    private enum class OwnerToggle(
+            private val onLabel: Int,
+            private val offLabel: Int,
+            private val onStatus: Int,
+            private val offStatus: Int
+    ) {
+        REMIND(
+                onLabel = R.string.virtual_party_profile_remind_off,
+                offLabel = R.string.virtual_party_profile_remind_on,
+                onStatus = R.string.virtual_party_reminded_user,
+                offStatus = R.string.virtual_party_remind_user
+        ),
+        FOLLOW(
+                onLabel = R.string.common_following,
+                offLabel = R.string.common_follow,
+                onStatus = R.string.virtual_party_followed_user,
+                offStatus = R.string.virtual_party_follow_user
+        );
+
+        fun labelRes(isOn: Boolean): Int = if (isOn) onLabel else offLabel
+
+        fun statusRes(isOn: Boolean): Int = if (isOn) onStatus else offStatus
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.virtual_party_disband_room_user
     }
 
     override fun onViewReady(rootView: View) {
-        rootView.findViewById<FontTextView>(R.id.tvDisbandRemind).singleClick {
-            remindOwner(it)
+        val tvRemind = rootView.findViewById<FontTextView>(R.id.tvDisbandRemind)
+        tvRemind.singleClick {
+            remindOwner(tvRemind)
         }
-        rootView.findViewById<FontTextView>(R.id.tvDisbandFollow).singleClick {
-            followRoomUser(it)
+        val tvFollow = rootView.findViewById<FontTextView>(R.id.tvDisbandFollow)
+        tvFollow.singleClick {
+            followRoomUser(tvFollow)
         }
         rootView.findViewById<ImageView>(R.id.ivDisbandClose).singleClick {
             finishActivity()
@@ -62,17 +85,6 @@
         val tvSignature: TextView = rootView.findViewById<FontTextView>(R.id.tvDisbandSignature)!!
         tvSignature.text = roomOwner.signature
 
-        // A true argument selects the remind button and shows the remind_off string; false
-        // deselects it and shows remind_on.
-        handleRemind = { showRemind ->
-            rootView.findViewById<TextView>(R.id.tvDisbandRemind)?.isSelected = showRemind
-            rootView.findViewById<TextView>(R.id.tvDisbandRemind)?.text = if (showRemind) ResourceUtils.getString(R.string.virtual_party_profile_remind_off) else ResourceUtils.getString(R.string.virtual_party_profile_remind_on)
-        }
-        handleFollow = { showFollow ->
-            rootView.findViewById<TextView>(R.id.tvDisbandFollow)?.isSelected = showFollow
-            rootView.findViewById<TextView>(R.id.tvDisbandFollow)?.text = if (showFollow) ResourceUtils.getString(R.string.common_following) else ResourceUtils.getString(R.string.common_follow)
-        }
-
         // The subscription is registered with addDisposable so it is tracked by the presenter; its
         // result arrives in RoomUserDisbandObserver.onNext.
         val observer =
@@ -83,7 +95,7 @@
                 ?.loadVisitors(activity, roomOwner.roomId)
     }
 
-    private fun followRoomUser(view: View) {
+    private fun followRoomUser(view: TextView) {
         val roomUserId = roomOwner.userId
         // An empty owner id sends no request and leaves the button unchanged.
         if (roomUserId.isEmpty()) {
@@ -97,12 +109,7 @@
                 // followed_user. An equal value instead shows errorMsg, or the common network
                 // error text when errorMsg is null or empty.
                 if (oldFollow != succeed) {
-                    handleFollow?.invoke(succeed)
-                    if (oldFollow) {
-                        showStatus(R.string.virtual_party_follow_user, false)
-                    } else {
-                        showStatus(R.string.virtual_party_followed_user, true)
-                    }
+                    confirmToggle(view, OwnerToggle.FOLLOW, succeed)
                 } else {
                     ToastUtils.showText(if (errorMsg.isNullOrEmpty()) ResourceUtils.getString(com.cynevel.android.middleware.R.string.common_net_error_tips) else errorMsg)
                 }
@@ -110,7 +117,7 @@
         })
     }
 
-    private fun remindOwner(view: View) {
+    private fun remindOwner(view: TextView) {
         val roomUserId = roomOwner.userId
         if (roomUserId.isEmpty()) {
             return
@@ -122,12 +129,7 @@
             // Only success is handled here, and it flips the button to the opposite of the state
             // read before the request.
             override fun onNext(t: Void?) {
-                handleRemind?.invoke(!oldRemind)
-                if (oldRemind) {
-                    showStatus(R.string.virtual_party_remind_user, false)
-                } else {
-                    showStatus(R.string.virtual_party_reminded_user, true)
-                }
+                confirmToggle(view, OwnerToggle.REMIND, !oldRemind)
             }
         }
         if (oldRemind) {
@@ -138,17 +140,32 @@
     }
 
     private fun fillRemind(tvRemind: FontTextView?, info: RoomUserDisbandInfo) {
-        // If the view lookup returned null, the button stays as laid out and the loaded state is
-        // not applied.
-        tvRemind ?: return
-        tvRemind.visibility = View.VISIBLE
-        handleRemind?.invoke(info.createRoomReminded)
+        fillToggle(tvRemind, OwnerToggle.REMIND, info.createRoomReminded)
     }
 
     private fun fillFollow(tvFollow: FontTextView?, info: RoomUserDisbandInfo) {
-        tvFollow ?: return
-        tvFollow.visibility = View.VISIBLE
-        handleFollow?.invoke(info.follow)
+        fillToggle(tvFollow, OwnerToggle.FOLLOW, info.follow)
+    }
+
+    // Reveals a button in its loaded state, without a status message.
+    private fun fillToggle(button: TextView?, toggle: OwnerToggle, isOn: Boolean) {
+        // If the view lookup returned null, the button stays as laid out and the loaded state is
+        // not applied.
+        button ?: return
+        button.visibility = View.VISIBLE
+        showToggle(button, toggle, isOn)
+    }
+
+    // Applies a state that a request has just changed, and tells the user about it.
+    private fun confirmToggle(button: TextView, toggle: OwnerToggle, isOn: Boolean) {
+        showToggle(button, toggle, isOn)
+        showStatus(toggle.statusRes(isOn), isOn)
+    }
+
+    // The selected flag set here is what the next click reads as the current state.
+    private fun showToggle(button: TextView, toggle: OwnerToggle, isOn: Boolean) {
+        button.isSelected = isOn
+        button.text = ResourceUtils.getString(toggle.labelRes(isOn))
     }
 
     // Shows the remind and follow buttons once the room user's state is loaded
